The "me" header always shows the total asset amount and the wallet points in plain figures whenever the user is logged in. People often open the app in public, and there is no way to keep these balances from being read over their shoulder. Users want to hide the two money figures with a long press on the assets area and reveal them the same way. The choice should survive restarts. The account count, the logged-out placeholders and the normal tap behaviour should stay as they are.

Today `updatePointsInfo` does two jobs at once. It works out the figures from an `ExWalletPointsResult` and writes them straight into the three `TextView`s. The total comes from `String.format("%.2f", new Double(allAmount))`. The wallet text is `walletPoints`, with the TongBi line appended after a newline when the formatter returns something. The account count is written as a plain number. With a null result, as for a logged-out user, all three fields get `"---"`. Since the computed values exist only inside the text views, nothing can redraw them differently later without running the whole computation again. That gap is what blocks a show/hide option.

The request is a privacy mask over the two money figures. I want to keep the real display strings in fields, so the fragment can switch between the real text and a mask without touching `HomePrefs` or recomputing anything. To do that, `updatePointsInfo` should stop writing the amount and the wallet score directly. It should store them in `allAmountValue` and `walletScoreValue`, record in `hasPointsValues` whether real data is present, and then call one method, `applyAssetsText`, which decides what the two views show. The account count keeps being written directly. It is not a sum of money, and the task says it should stay visible.

I keep the mask off the logged-out placeholder. When the result is null, `hasPointsValues` is false and `applyAssetsText` writes `"---"` whatever the setting is. A logged-out user therefore sees exactly what they see today. I also pull the literal `"---"` into a constant, `EMPTY_TEXT`, because it is now used in five spots. The value is unchanged, so the placeholder text stays character for character the same.

For the gesture I choose a long press, because the layouts already carry click listeners that open pages. `HomeMePointsWalletClickListener` sits on `assetsLayout` and on the score-account tile, and `HomeMeWltPointsClickListener` sits on the wallet-score tile. A long-click listener does not interfere with those. One shared `View.OnLongClickListener` goes on all three views, so pressing any part of the assets block works. That matters because the tiles probably cover most of the block and would otherwise swallow the press. Adding a new toggle view would need a layout change, which I would rather not make to the layout resource for this. A long press also reuses views the user already touches.

The listener delegates to `toggleAssetsHidden`. That method first checks `UserInfoCommon.getInstance().isLogined()` and returns false when logged out, so the event is not consumed and nothing changes. Logged in, it flips `assetsHidden`, persists the flag and reapplies the text, then returns true so the platform treats the long press as handled. Because it returns true, the short-click listeners do not also fire on release.

For persistence I use the platform `SharedPreferences` through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. The file gets its own name and a boolean key, `PREFS_NAME` and `KEY_ASSETS_HIDDEN`. I avoid extending `HomePrefs`, because I would have to guess its API, and I must not change the format of data it already stores. A separate file touches nothing that existing saved data depends on. I write with `commit()` so it works on any API level the project targets. Both helpers check `getActivity()` for null and fall back to "not hidden" or skip the write. A long press can only happen while attached, but `onResume` and `onCreateView` read the flag too, and the guard costs nothing.

The flag is loaded in `onCreateView` before the first `refreshLoginState()`, so the very first render is already masked when the user chose that earlier. I also reload it in `onResume` before the refresh there. `HomeFragment` builds this fragment inside a list of pages, so its view can be torn down and rebuilt. Re-reading the small preference on resume keeps the header in step with the stored choice at little cost. The comment above the first refresh in `onCreateView` says that it fills the header and that onResume and the account-changed event repeat the refresh. I extend it to mention that the stored setting is read first, so the comment stays true.

`HomeAccountInfoChangedEvent` still only calls `refreshLoginState()`. It reaches the new path through `updatePointsInfo` and then `applyAssetsText`, so an account refresh keeps the mask in place without any extra code in the event handler. The red point logic is untouched.

Take an example. A logged-in user has `allAmt` "12.5", one wallet entry with points "300", one bound entry with partner "3_1", and the TongBi formatter returns an empty string. Under the present lines, the amount shows "12.50", the wallet score "300" and the account count "2". Under the new lines with the setting off, the output is identical: `allAmountValue` becomes "12.50", `walletScoreValue` becomes "300", and `applyAssetsText` writes both unchanged. With the setting on, the amount and wallet views both show "****" and the count still shows "2". A second long press writes "12.50" and "300" back from the stored fields without a new read from `HomePrefs`.

A second example is the logged-out case with the setting on. Today all three fields show "---". With the new lines `hasPointsValues` is false, so `applyAssetsText` writes `EMPTY_TEXT` into both money fields, and the count gets `EMPTY_TEXT` directly. All three still read "---". A long press there returns false because the login check fails, so the stored flag does not change while logged out.

The TongBi line needs a decision. When present, it is part of the wallet text after the newline. When masked, I replace the whole wallet text with the single mask, both the points and the TongBi figure, because the TongBi value is derived from the same balance and would reveal it.

Some edge cases are left as they are. The flag is per device, not per account, so after a logout and a new login the header stays masked if it was masked. That fits a privacy setting meant for the phone's owner. The existing risk in `new Double(allAmount)` with a malformed amount is outside this task and stays as it is, so the set of exceptions the method can throw does not change.

A test should pin down several things. With the flag off, the rendered amount, wallet and count texts are exactly what they are today for a sample result, including the "%.2f" formatting and the TongBi second line. With the flag on, both money views read "****" while the count is unchanged. A null result shows "---" in all three fields regardless of the flag. The long-press handler returns false and leaves the stored flag alone when logged out. The stored flag survives re-creating the fragment and is applied on the first render in `onCreateView`.

@@ -1,7 +1,9 @@
 package com.pingan.wanlitong.business.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 public class HomeMeFragment extends Fragment {
+	private static final String PREFS_NAME = "home_me_settings";
+	private static final String KEY_ASSETS_HIDDEN = "assets_hidden";
+	private static final String MASKED_TEXT = "****";
+	private static final String EMPTY_TEXT = "---";
+	
 	private LinearLayout loginLayout;
 	private LinearLayout assetsLayout;
 	
@@ -35,6 +42,13 @@
 	private TextView walletScoreText;
 	private TextView scoreAccountText;
 	private TextView redPointText;
+	
+	/** Whether the money figures are masked. Persisted so the choice survives restarts. */
+	private boolean assetsHidden;
+	/** Last real texts for the money figures, kept so that toggling the mask can redraw them. */
+	private String allAmountValue = EMPTY_TEXT;
+	private String walletScoreValue = EMPTY_TEXT;
+	private boolean hasPointsValues;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +58,9 @@
 		redPointText = (TextView) view.findViewById(R.id.tv_red_point);
 		initViews(view);
 		initServiceViews(view);
-		// Fills the header once at creation. onResume and the account-changed event repeat the
-		// same refresh later.
+		// Reads the stored mask setting, then fills the header once at creation. onResume and the
+		// account-changed event repeat the same refresh later.
+		assetsHidden = loadAssetsHidden();
 		refreshLoginState();
 		refreshRedPoint();
 		return view;
@@ -56,10 +71,22 @@
 		loginLayout.setOnClickListener(new HomeMeLoginClickListener(this));
 		
 		HomeMePointsWalletClickListener assetsClickListener = new HomeMePointsWalletClickListener(this);
+		// A long press anywhere on the assets block hides or reveals the money figures.
+		View.OnLongClickListener hideAssetsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAssetsHidden();
+			}
+		};
 		assetsLayout = (LinearLayout) view.findViewById(R.id.llyt_assets);
 		assetsLayout.setOnClickListener(assetsClickListener);
-		((RelativeLayout) view.findViewById(R.id.rlyt_score_account_num)).setOnClickListener(assetsClickListener);
-		((RelativeLayout) view.findViewById(R.id.rlyt_wlt_score)).setOnClickListener(new HomeMeWltPointsClickListener(this));
+		assetsLayout.setOnLongClickListener(hideAssetsListener);
+		RelativeLayout scoreAccountLayout = (RelativeLayout) view.findViewById(R.id.rlyt_score_account_num);
+		scoreAccountLayout.setOnClickListener(assetsClickListener);
+		scoreAccountLayout.setOnLongClickListener(hideAssetsListener);
+		RelativeLayout wltScoreLayout = (RelativeLayout) view.findViewById(R.id.rlyt_wlt_score);
+		wltScoreLayout.setOnClickListener(new HomeMeWltPointsClickListener(this));
+		wltScoreLayout.setOnLongClickListener(hideAssetsListener);
 
 		allAmountText = (TextView) view.findViewById(R.id.tv_all_amt);
 		walletScoreText = (TextView) view.findViewById(R.id.tv_wlt_score);
@@ -92,13 +119,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		assetsHidden = loadAssetsHidden();
 		refreshLoginState();
 		refreshRedPoint();
 	}
 	
 	/**
 	 * Null, as for a logged-out user, shows "---" in all three fields. Otherwise the account count
-	 * is the wallet entries plus the bound entries, leaving out partner "7_0".
+	 * is the wallet entries plus the bound entries, leaving out partner "7_0". When the user has
+	 * chosen to hide assets, the total amount and the wallet points show a mask instead; the
+	 * account count and the "---" placeholders are never masked.
 	 */
 	private void updatePointsInfo(ExWalletPointsResult exWalletPointsResult) {
 		if (exWalletPointsResult != null) {
@@ -118,19 +148,66 @@
 				}
 			}
 			// Renders two decimals, e.g. "12.5" becomes "12.50".
-			allAmountText.setText(String.format("%.2f", new Double(allAmount)));
+			allAmountValue = String.format("%.2f", new Double(allAmount));
 			String tongBi = TongBiManager.INSTANCE.formatWrappedTongBi(walletPoints);
 			// The TongBi figure goes on a second line only when the formatter returns text.
 			if (TextUtils.isEmpty(tongBi)) {
-				walletScoreText.setText(walletPoints);
+				walletScoreValue = walletPoints;
 			} else {
-				walletScoreText.setText(walletPoints + "\n" + tongBi);
-			}
+				walletScoreValue = walletPoints + "\n" + tongBi;
+			}
+			hasPointsValues = true;
 			scoreAccountText.setText(String.valueOf(scoreAccountNum));
 		} else {
-			allAmountText.setText("---");
-			walletScoreText.setText("---");
-			scoreAccountText.setText("---");
+			allAmountValue = EMPTY_TEXT;
+			walletScoreValue = EMPTY_TEXT;
+			hasPointsValues = false;
+			scoreAccountText.setText(EMPTY_TEXT);
+		}
+		applyAssetsText();
+	}
+	
+	/**
+	 * Writes the money figures, masked when the user chose to hide them and real values exist.
+	 */
+	private void applyAssetsText() {
+		if (assetsHidden && hasPointsValues) {
+			allAmountText.setText(MASKED_TEXT);
+			walletScoreText.setText(MASKED_TEXT);
+		} else {
+			allAmountText.setText(allAmountValue);
+			walletScoreText.setText(walletScoreValue);
+		}
+	}
+	
+	/**
+	 * Flips the hide setting for a logged-in user and redraws. Returns whether the long press was
+	 * consumed; a logged-out user leaves the setting untouched.
+	 */
+	private boolean toggleAssetsHidden() {
+		if (!UserInfoCommon.getInstance().isLogined()) {
+			return false;
+		}
+		assetsHidden = !assetsHidden;
+		saveAssetsHidden(assetsHidden);
+		applyAssetsText();
+		return true;
+	}
+	
+	private boolean loadAssetsHidden() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(KEY_ASSETS_HIDDEN, false);
+	}
+	
+	private void saveAssetsHidden(boolean hidden) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			settings.edit().putBoolean(KEY_ASSETS_HIDDEN, hidden).commit();
 		}
 	}
 
